A caller that needs every payroll-related title for a payment date must run four separate operations today. It also has to rewrite the `tipoCalculo` attribute between the vacation and termination lookups, because both read that same name. This is easy to get wrong.

Please offer one operation, `findTodosPorDataPagamento`, that answers for all four kinds from a single request. It should take the calculation types as `tipoCalculoFerias` and `tipoCalculoRecisao`, and keep each kind's list separate under the name of the operation that produces it. The four existing operations must keep their names, attributes and results.

The class offers four lookups for one payment date: vacation, termination, payroll taxes and event guides. Each takes its inputs from named attributes of the request context and returns its own list. Nothing covers the four together, so a caller preparing a full payment date makes four calls and assembles the results itself.

The repetition alone would be a mild nuisance, but the attribute names make it worse. `findFeriasPorDataPagamento` and `findRecisaoPorDataPagamento` both read `tipoCalculo`. A vacation calculation and a termination calculation are probably different `TipoCalculo` records, so one request cannot describe both. The caller has to overwrite the attribute between the two calls or build a second context, and forgetting to do so raises no error at this level: the value has the right type, so the cast succeeds.

Take a request whose `tipoCalculo` holds a vacation type, call it F, while the termination type is R. Under the present lines the vacation lookup reads F, which is right, and the termination lookup on the same request also reads F, which is wrong. With the new operation the request carries F under `tipoCalculoFerias` and R under `tipoCalculoRecisao`. The vacation part then reads F and the termination part reads R, and nothing has to be changed halfway through.

The simplest combined method would call the four public operations in a row with the same context. That would carry the shared `tipoCalculo` problem straight into the new operation. Having the method set `tipoCalculo` on the caller's request between calls would work around it, but it would alter an object that belongs to the caller. I prefer to let the two affected lookups be told which attribute to read. Their bodies move into private methods, `buscarFerias` and `buscarRecisao`, which take the attribute name as a parameter, and the public operations delegate to them with `"tipoCalculo"`.

Passing the attribute name rather than an already read `TipoCalculo` is deliberate. The order of reads and casts inside each lookup stays as it is, so a request with a badly typed attribute fails at the same cast as before. I also give the private methods names of their own instead of overloading the public ones. Operations are identified by method-name strings, and a second method with the same name might confuse whatever resolves them.

For the result I choose a map over one flat list. A flat list would lose which lookup a row came from, and I have no assurance that rows from different finders have the same shape. I know that the guide result is consumed elsewhere in the program as `List<Object[]>`, and the vacation result as a plain `List`, which is reason enough not to mix them. The keys are the existing operation constants, so a caller uses `FIND_VALORES_GUIAS_EVENTOS` to pick out the same list that operation would return. A `LinkedHashMap` keeps a fixed order: vacation, termination, taxes, guides.

The existing callers should notice nothing. The program already invokes `findFeriasPorDataPagamento` and `findValoresGuiasEventos` by name, and both keep their name, signature and return type. A request with `tipoCalculo` set to F still gives F to the vacation lookup, since the public method passes that very attribute name along. The guide lookup keeps its body as it is and is simply called from the new method.

Missing inputs need a clear rule. If `tipoCalculoFerias` or `tipoCalculoRecisao` is absent, I let null go through, which is how the class comment describes missing attributes for every operation. Falling back to `tipoCalculo` would be tempting, but it would quietly bring back the mix-up this operation is meant to remove. If the tax or guide lookup throws `ExceptionService`, the combined call throws it as well and returns nothing partial. For payments that is safer than a map that looks complete and is not.

One thing still has to be checked: the service dispatcher must be able to return something other than a `List`. It probably hands back a plain object, given that operations are chosen by name, but I want to confirm it before a screen relies on the map. The class comment also needs care, because it speaks of four operations that each return a finder's list, and that no longer describes everything here. The comment beside the `TipoCalculo` read should likewise say that the attribute name depends on the caller.

A test should put distinct calculation types under the two new attributes and compare each map entry with the result of the matching single operation, using `tipoCalculo` set to F for vacation and R for termination. It should also pin the four keys and their order, and check that the request's own `tipoCalculo`, if present, is neither used nor changed by the combined call. A last case should run the vacation and termination operations with only `tipoCalculo` set, to hold the old contract in place.

@@ -1,15 +1,19 @@
 /*
- * Exposes four service operations that build payroll-related title lists for a payment date:
- * vacation, termination, payroll tax amounts and event guide amounts. Each method reads its inputs
- * from named attributes of the request context and casts them to the expected types. It then
- * creates a fresh UtilGeracaoOutrosTitulosFolha and returns whatever list the matching finder
- * produces, unchanged. The methods share no state, so they can be called in any order. A missing
+ * Exposes five service operations for the payroll-related titles of a payment date. Four of them
+ * build one title list each: vacation, termination, payroll tax amounts and event guide amounts.
+ * Each reads its inputs from named attributes of the request context and casts them to the expected
+ * types. It then creates a fresh UtilGeracaoOutrosTitulosFolha and returns whatever list the
+ * matching finder produces, unchanged. The fifth runs all four lookups on one request and returns
+ * their lists in a map, keyed by operation name.
+ * The methods share no state, so they can be called in any order. A missing
  * attribute reaches the finder as null, and a value of the wrong type fails at the cast.
  */
 package selverio.service.impl.rh.integracao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.CarteiraCobranca;
@@ -31,16 +35,22 @@
 	public final static String FIND_RECISAO_POR_DATA_PAGAMENTO = "findRecisaoPorDataPagamento";
 	public final static String FIND_VALORES_IMPOSTOS_FOLHA = "findValoresImpostoFolha";
 	public final static String FIND_VALORES_GUIAS_EVENTOS = "findValoresGuiasEventos";
+	public final static String FIND_TODOS_POR_DATA_PAGAMENTO = "findTodosPorDataPagamento";
 	
 	
 	
 	public List findFeriasPorDataPagamento(CoreRequestContext coreRequest){
+		return buscarFerias(coreRequest, "tipoCalculo");
+	}
+	
+	
+	private List buscarFerias(CoreRequestContext coreRequest, String atributoTipoCalculo){
 		Date dataPagamento = (Date) coreRequest.getAttribute("dataPagamento");
 		TipoDoc tipoDoc = (TipoDoc) coreRequest.getAttribute("tipoDoc");
 		CarteiraCobranca carteira = (CarteiraCobranca) coreRequest.getAttribute("carteira");
-		// The vacation and termination lookups also take a TipoCalculo attribute; the tax and
-		// guide lookups do not read one.
-		TipoCalculo tipoCalculo = (TipoCalculo) coreRequest.getAttribute("tipoCalculo");
+		// The vacation and termination lookups also take a TipoCalculo attribute, whose name is
+		// given by the calling operation; the tax and guide lookups do not read one.
+		TipoCalculo tipoCalculo = (TipoCalculo) coreRequest.getAttribute(atributoTipoCalculo);
 		Empresa empresa = (Empresa) coreRequest.getAttribute("empresa");
 		EmpresaContabilidade empresaContabilidade = (EmpresaContabilidade) coreRequest.getAttribute("empresaContabilidade");
 		UtilGeracaoOutrosTitulosFolha util = new UtilGeracaoOutrosTitulosFolha();
@@ -53,10 +63,15 @@
 	
 	
 	public List findRecisaoPorDataPagamento(CoreRequestContext coreRequest){
+		return buscarRecisao(coreRequest, "tipoCalculo");
+	}
+	
+	
+	private List buscarRecisao(CoreRequestContext coreRequest, String atributoTipoCalculo){
 		Date dataPagamento = (Date) coreRequest.getAttribute("dataPagamento");
 		TipoDoc tipoDoc = (TipoDoc) coreRequest.getAttribute("tipoDoc");
 		CarteiraCobranca carteira = (CarteiraCobranca) coreRequest.getAttribute("carteira");
-		TipoCalculo tipoCalculo = (TipoCalculo) coreRequest.getAttribute("tipoCalculo");
+		TipoCalculo tipoCalculo = (TipoCalculo) coreRequest.getAttribute(atributoTipoCalculo);
 		Empresa empresa = (Empresa) coreRequest.getAttribute("empresa");
 		EmpresaContabilidade empresaContabilidade = (EmpresaContabilidade) coreRequest.getAttribute("empresaContabilidade");
 		UtilGeracaoOutrosTitulosFolha util = new UtilGeracaoOutrosTitulosFolha();
@@ -98,6 +113,25 @@
 		
 		return titulosGuiaEventos;
 	}
+	
+	
+	/**
+	 * Runs the four lookups on the same request and returns each list under the name of its own
+	 * operation (the FIND_ constants above), in the order vacation, termination, taxes, guides.
+	 * The calculation types come from "tipoCalculoFerias" and "tipoCalculoRecisao", because one
+	 * "tipoCalculo" cannot serve both lookups; that attribute is not read here. The remaining
+	 * attributes are the ones the individual operations read. An ExceptionService from any lookup
+	 * ends the whole call, so a partial map is never returned.
+	 */
+	public Map<String, List> findTodosPorDataPagamento(CoreRequestContext coreRequest) throws ExceptionService{
+		Map<String, List> titulosPorOperacao = new LinkedHashMap<String, List>();
+		titulosPorOperacao.put(FIND_FERIAS_POR_DATA_PAGAMENTO, buscarFerias(coreRequest, "tipoCalculoFerias"));
+		titulosPorOperacao.put(FIND_RECISAO_POR_DATA_PAGAMENTO, buscarRecisao(coreRequest, "tipoCalculoRecisao"));
+		titulosPorOperacao.put(FIND_VALORES_IMPOSTOS_FOLHA, findValoresImpostoFolha(coreRequest));
+		titulosPorOperacao.put(FIND_VALORES_GUIAS_EVENTOS, findValoresGuiasEventos(coreRequest));
+		
+		return titulosPorOperacao;
+	}
 
 
 }
